Tapping the tab that is already selected on the connections screen does nothing today. Someone who has scrolled far down a long list of connections or requests has to swipe all the way back up by hand.

Tapping the current tab should bring that page's list back to its first item with a short animation, however far down the list is. It should do nothing when the list is already at the top, and it must never move the list on the other page. Opening the screen must not count as such a tap. Switching tabs, swiping and the tab labels stay as they are.

The header comment sums up what onPostCreate does: it wires the adapter, the tab mediator and the back button, schedules the initial tab selection, and observes the request count. None of that reacts to a tap on the tab that is already selected. TabLayout does report such a tap through onTabReselected, but the listener that TabLayoutMediator installs ignores it. The event therefore exists, and this screen simply drops it.

The activity is the right place to handle it, because it holds both the TabLayout and the ViewPager2 through binding. A fragment on one page would need a channel back to the tab bar, and each page would need its own copy of that channel. I add a second OnTabSelectedListener next to the mediator's listener. TabLayout supports several listeners, so tab switching continues to go through the mediator. Only onTabReselected does any work in my listener, and the other two callbacks are empty.

The first question is which list to scroll. The comment in onPostCreate says that offscreenPageLimit 1 keeps the neighbouring page created, so both pages can be in the view tree at once. If I searched the whole pager for a list, I could pick the one on the hidden page. Instead I take the inner RecyclerView that ViewPager2 uses for its pages, ask it for the view holder at the tab's position, and search only inside that item view. If the page has no view holder yet, the method returns without doing anything.

The inner RecyclerView is child 0 of ViewPager2. That is an implementation detail of the library, so I use a safe cast, and a different structure would only make the tap do nothing again. Asking the fragment manager for the current fragment is the obvious alternative. It would depend on how MyConnectionsPagerAdapter creates and tags its fragments, which I would have to check, and each fragment would still need to expose its list. Searching the page's views needs no change in any other class.

Inside the page, findScrolledList walks the views depth first and returns the first visible RecyclerView for which canScrollVertically(-1) is true. That call asks whether the list can still move towards its top. A list already at its first item is therefore not a match, and neither is a horizontal list, although the search still looks inside both. Views that are not visible are skipped together with their children, which matters if a page hides its list while it shows an empty state.

Distance is the next concern. Calling smoothScrollToPosition(0) from several hundred items down would animate past every one of them, which is slow and binds rows that nobody wants to see. Calling only scrollToPosition(0) would be instant, but the content would jump with no hint of direction. I combine the two: when the first attached item is beyond position 12, the list first jumps to position 12 and then animates the rest. The limit is a private constant in the companion object, so it is easy to tune.

Two examples show the difference. Suppose the requests list has item 40 at the top and the user taps the requests tab again. With the present code the list stays at item 40. With the new code 40 is greater than 12, so the list jumps to item 12 and then animates to item 0. If item 5 is at the top instead, the present code again leaves it there, while the new code skips the jump and animates from item 5 to item 0.

The jump and the animation must not collide. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smoothScrollToPosition(0) call on the list, and by the time it runs the pending layout has been done. The short case goes through the same post, which keeps a single path and costs no visible delay.

The initial selection needs care as well. SelectInitialTabRunnable is posted to the pager, and it probably selects a tab or sets the current page. If it selects the tab that is already current, TabLayout reports a reselection. With my listener already registered, that could throw away a scroll position restored after a rotation. I therefore register the listener from a second post on the same view, directly after the first one. Posted actions on one view run in order, so the initial selection is finished before the listener exists, provided the runnable does its work synchronously.

Nothing that other code relies on changes. The tab text configurator and the title observer still call getPageTitle, whose body I leave alone. MyConnectionsClickListener reads MyConnectionsActivity.Companion, and that object stays in place and only gains a private constant. The new methods and the listener class are private. RecyclerView needs an import but no new dependency, because ViewPager2 exposes RecyclerView.Adapter as the type of its own adapter property.

One limit remains. If a page puts its list inside another scrolling container that does the scrolling itself, the RecyclerView reports that it cannot scroll and the tap has no effect. I expect the pages to hold plain vertical lists, but that should be confirmed in their layouts. Supporting other containers now would mean guessing at layouts, and the fallback is the same as today's behaviour.

An instrumented test should pin down four things. After scrolling a long list to around item 40 and tapping the selected tab, item 0 should be fully visible once the list is idle, and the same should hold when starting from item 5. With both pages scrolled, tapping the current tab should leave the other page's list where it was. Recreating the activity with a scrolled list should not send that list to the top, which guards the registration order. Finally, tapping the tab that is not selected should only switch pages.

@@ -3,15 +3,18 @@
  * activity's root view. onPostCreate wires the adapter, tab mediator and back button, then
  * schedules the initial tab selection. It also observes the view model's request count for the
  * activity's lifetime. Tab labels come from getPageTitle, where the second label depends on that
- * count.
+ * count. Tapping the tab that is already selected scrolls the list on its page back to the top.
  */
 package com.weldalor.seven.connect.mynetwork
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.connect.mynetwork.CloseClickListener
 import app.connect.mynetwork.MutualConnectionsViewModel
@@ -63,6 +66,23 @@
         TabbedPagerBinding(view as ConstraintLayout, backArrow, tabLayout, title, viewPager)
     }
 
+    /**
+     * Reacts only to taps on the tab that is already selected. Switching pages is left to the
+     * TabLayoutMediator, which registers its own listener.
+     */
+    private inner class ScrollToTopOnReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The adapter must be set before TabLayoutMediator.attach, which throws
@@ -78,6 +98,12 @@
         // Posting runs the tab selection later from the message queue, after this method returns
         // and the mediator is already attached.
         binding.viewPager.post(SelectInitialTabRunnable(this, binding))
+
+        // Registered from a second post, so that the initial selection above is not taken for a
+        // tap on the selected tab.
+        binding.viewPager.post {
+            binding.tabLayout.addOnTabSelectedListener(ScrollToTopOnReselectListener())
+        }
 
         // The observation is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
@@ -108,6 +134,40 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls the list on the page at the given position back to its first item. Does nothing when
+     * the page has no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView. The page is looked up by position
+        // because the neighbouring page is created as well.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        // From far down the list, jump close to the top first to keep the animation short.
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posting lets the layout requested by scrollToPosition run before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Returns the first visible list in the view tree that can still scroll up, or null. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        // The largest number of items that the scroll to the top animates past.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
+    }
 
 }
